Standee items cannot be set up underwater. When the space beside the clicked face holds water rather than air, using a standee does nothing and the click falls through to the default item behaviour. This holds even for a still water source, where the acrylic stand could simply take the water as its waterlogged state. Builders placing displays in ponds, aquariums or flooded rooms have to drain the water first. Standees should place a new stand into a water source block and keep the water, while flowing water and every other occupied space still refuse a new stand.

The item's use handler works out `pos`, the neighbour of the clicked block on the side of the clicked face, and reads both the clicked state and `onBlock`, the state at `pos`. The first branch tops up an existing acrylic stand with fewer than five standees. The second branch, which places a fresh stand, is guarded by `onBlock.method_27852(class_2246.field_10124)` together with the stand's survival check. That is a test for plain air and nothing else. If the neighbour is water, the guard fails and the method ends in `super.method_7884(useOnContext)`, so nothing is placed.

This is an odd gap, because the new stand's state already sets `StandeeAcrylicBlock.WATERLOGGED`, always to `false`. The block carries a waterlogged property, so it is clearly meant to sit in water. Only the item's placement path never allows it. The comment above that state even says the stand "starts not waterlogged", which is only true because the air check rules out any other start.

The fix has two halves that must stay together. The branch guard has to accept water, and the placed state has to record that it replaced water. If I loosened the guard but kept `false`, the stand would overwrite the water block and quietly delete the water. If I set the flag without loosening the guard, nothing would change. So I compute the waterlogged flag once from `onBlock` and feed it into the `method_11657(StandeeAcrylicBlock.WATERLOGGED, ...)` call.

Which water counts matters. A water block with a nonzero level is flowing water, and a waterlogged stand always holds a full source. Accepting flowing water would turn a trickle into a permanent source block, which is creating water from nothing. So the test is that the state is the water block and that its fluid is still water, not flowing water. In code, `state.method_27852(class_2246.field_10382)` comes first, then `state.method_26227().method_15772() == class_3612.field_15910`. Flowing water reports the flowing fluid, so the identity comparison rejects it without reading the level property directly. I also keep the test to the water block itself, not to anything with a water fluid state. A waterlogged plant or slab reports water too, and replacing it would destroy that block.

I considered inlining this into the already long `else if` condition, but it is read twice: once in the guard and once for the flag. Two small private static helpers keep the condition readable. One says whether a state may take a new stand (air or a water source). The other says whether a state is a water source. Both are private, so nothing outside the class can come to rely on them. The only construction of `StandeeItem` elsewhere is the registration through `HoloItems`, which is untouched. The comment above the branch, the comment above the state, and the file header all describe air-only placement, so all three need rewording. The header needs it most, since it says a new stand is placed "if the neighbouring space is air". The only new import is `class_3612` for the water fluid constant.

Everything else in the branch stays as it is. The survival check `method_9558(null, ...)` still runs at `pos`. The stand still faces `method_8042().method_10153()`. The standee copy still goes into slot 0. The sound is still taken from the placed state's sound type at the block centre, and the stack still shrinks by one only on the server. The first branch runs before this one, so a stand with room at `pos` is still topped up, never replaced.

For an example, take a player standing in a pool who clicks the top face of the sand floor, with a still water source above. Today `onBlock` is water, the air test is false, and the call falls through to the default behaviour, so no stand appears. With the change, `canTakeNewStand` is true through the source test. If the stand can survive on sand, a stand facing opposite the context's direction is placed with `WATERLOGGED` true, so the water remains around it. Now take the same click where the water above is flowing, say spreading from a source two blocks away. Its fluid is the flowing variant, so the source test is false and the result matches today's: fall through, nothing placed.

Edge cases I still want to think about: cave air and void air are not plain air, and the current check already refuses them. I leave that as it is, because it is a separate question from water. Lava is a fluid block but not the water block, so it stays refused. Whether the stand block schedules a fluid tick when placed waterlogged is up to the block's own shape update logic. The item only has to set the correct state, which it now does.

A test should pin down four things. Using a standee against a still water source places a stand with `WATERLOGGED` true and slot 0 holding one standee. Flowing water and a waterlogged non-water block are both refused. Placement into air still gives `WATERLOGGED` false. Clicking a stand with fewer than five standees still tops it up, even when it sits in water.

@@ -1,8 +1,10 @@
 /*
  * Puts standee items into acrylic stand blocks when the item is used on a block. A stand with
  * fewer than five standees, either the clicked block or the one beside it, receives one more
- * standee. Otherwise, if the neighbouring space is air and the stand can exist there, a new stand
- * is placed holding this standee. The block state's COUNT and the block entity's slots stay in
+ * standee. Otherwise, if the neighbouring space is air or a still water source block and the stand
+ * can exist there, a new stand is placed holding this standee, waterlogged when it took the place
+ * of water. Flowing water and any other block refuse a new stand. The block state's COUNT and the
+ * block entity's slots stay in
  * step, so the newest standee sits in slot COUNT minus one.
  */
 package net.solderix.holoproduct.item;
@@ -17,6 +19,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
+import net.minecraft.class_3612;
 import net.solderix.holoproduct.block.StandeeAcrylicBlock;
 import net.solderix.holoproduct.block.entity.StandeeAcrylicEntity;
 import net.solderix.holoproduct.init.HoloBlocks;
@@ -58,12 +61,14 @@
             }
             return class_1269.field_5812;
         }
-        // Otherwise place a new acrylic stand holding this standee
-        else if (onBlock.method_27852(class_2246.field_10124) && HoloBlocks.STANDEE_ACRYLIC.get().method_9558(null, useOnContext.method_8045(), pos)) {
+        // Otherwise place a new acrylic stand holding this standee, either into empty air or into
+        // a still water source block, which the stand then keeps as its waterlogging.
+        else if (canTakeNewStand(onBlock) && HoloBlocks.STANDEE_ACRYLIC.get().method_9558(null, useOnContext.method_8045(), pos)) {
             if (!useOnContext.method_8045().field_9236) {
-                // The stand faces the opposite of the context's direction and starts not
-                // waterlogged.
-                class_2680 standeeBlock = HoloBlocks.STANDEE_ACRYLIC.get().method_9564().method_11657(StandeeAcrylicBlock.WATERLOGGED, false).method_11657(StandeeAcrylicBlock.FACING, useOnContext.method_8042().method_10153());
+                // The stand faces the opposite of the context's direction and is waterlogged only
+                // when it replaces a water source, so no water is lost or created.
+                boolean waterlogged = isWaterSource(onBlock);
+                class_2680 standeeBlock = HoloBlocks.STANDEE_ACRYLIC.get().method_9564().method_11657(StandeeAcrylicBlock.WATERLOGGED, waterlogged).method_11657(StandeeAcrylicBlock.FACING, useOnContext.method_8042().method_10153());
                 useOnContext.method_8045().method_8652(pos, standeeBlock, 3);
                 class_2586 blockEntity = useOnContext.method_8045().method_8321(pos);
                 if (blockEntity instanceof StandeeAcrylicEntity standeeEntity) {
@@ -82,4 +87,16 @@
         // With no stand to fill and no room for a new one, the default item behaviour applies.
         return super.method_7884(useOnContext);
     }
+
+    // A new stand may go where there is nothing but air, or where a water source block sits that
+    // the stand can hold as waterlogging. Flowing water and every other block still refuse it.
+    private static boolean canTakeNewStand(class_2680 state) {
+        return state.method_27852(class_2246.field_10124) || isWaterSource(state);
+    }
+
+    // Only the water block itself with a still fluid counts. Flowing water would otherwise become
+    // a full source inside the stand, and waterlogged blocks of other kinds would be destroyed.
+    private static boolean isWaterSource(class_2680 state) {
+        return state.method_27852(class_2246.field_10382) && state.method_26227().method_15772() == class_3612.field_15910;
+    }
 }
